When the coach booking screen is already open and receives another intent asking for a particular tab, it ignores the request and stays on its current tab. It should move to the requested tab, so a coach lands on the bookings they were sent to.

The tab request is an int extra, COACH_BOOKING_MANAGEMENT_SELECTED_TAB, and it is read in one place only: initViews takes it from getIntent() and passes it to mViewPager.setCurrentItem. That covers a freshly created screen. An intent delivered to an instance that already exists arrives through onNewIntent instead, and nothing there looks at the extra, so the request is lost.

Both push receivers build intents for this activity, so a notification arriving while the coach already has the screen open is a realistic case. Whether Android reuses the open instance or stacks a second one depends on the launch mode and the intent flags, which still have to be checked. Where a new instance is created, initViews handles it exactly as it does now. I override onNewIntent rather than re-reading getIntent() in onResume, because onResume also runs when the coach merely returns to the screen, and that would drag them back to the starting tab.

The two paths need different fallbacks. On creation a missing extra means 0, the all-bookings tab, and that stays. For an open screen, falling back to 0 would throw the coach off the tab they are reading, so the fallback there is the pager's current item. A small helper taking the intent and the fallback keeps the extra's key in one place. Say the screen is on tab 0 and an intent arrives with the extra set to 1: today it stays on 0, afterwards it moves to 1. With the coach on tab 2 and an intent without the extra, it stays on 2. A value such as 7 is still clamped by ViewPager to the last page.

This only moves the pager; it does not reload a list that a fragment already holds, and refreshing would be separate work. A test should pin down creation with and without the extra, then a second intent to the same instance with the extra set to 1 and with none, checking the pager's current item each time.

@@ -6,6 +6,7 @@
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.coachbookingmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,13 +40,24 @@
         // from the pager's adapter.
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // The extra picks the starting tab; when it is missing the default 0 opens the
-        // all-bookings tab, and ViewPager clamps values outside 0..2 to the nearest page.
-        int selectedTab = getIntent().getIntExtra("COACH_BOOKING_MANAGEMENT_SELECTED_TAB", 0);
-        mViewPager.setCurrentItem(selectedTab);
+        // When the extra is missing the default 0 opens the all-bookings tab.
+        selectTabFromIntent(getIntent(), 0);
         // A limit of 4 is more than the three pages, so once created every tab's fragment stays
         // alive and keeps its loaded list while the user swipes.
         mViewPager.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without the extra keeps the current tab.
+        selectTabFromIntent(intent, mViewPager.getCurrentItem());
+    }
+
+    // The extra picks the tab; ViewPager clamps values outside 0..2 to the nearest page.
+    private void selectTabFromIntent(Intent intent, int defaultTab) {
+        int selectedTab = intent.getIntExtra("COACH_BOOKING_MANAGEMENT_SELECTED_TAB", defaultTab);
+        mViewPager.setCurrentItem(selectedTab);
     }
 
     @Override
